Sounds started through the player can only be played once. A caller that wants background music or a repeating effect has to wait for the completion callback from native code and start a new player, which gives a new id, reprepares the file and leaves a gap. Callers should be able to ask, when starting a sound, for it to repeat a given number of times or until it is destroyed. They should keep one id for the whole run and be told of completion only once, at the real end. Existing three-argument calls must behave exactly as today.

Today the player has one lifecycle per id. startPlayer creates a TudoPlayer, installs a listener and starts asynchronous preparation. When MediaPlayer reports completion, onCompletion calls _playerState.onCompletionCB, which resets and releases the MediaPlayer, nulls it and goes back to IDLE_STATE. The listener's onCompleted then calls onPlayedCompletedCB with hasError false and removes the id from _players. Nothing can make a sound repeat. To get a repeat, native code has to catch that callback and call startPlayer again. That costs a fresh id from _audioPlayerCounter, a new MediaPlayer, a new file open or asset openFd, and a new prepareAsync. The gap between plays is audible, and any state keyed on the old id is lost.

The need comes straight from the shape of onCompletion. It treats every completion as final. So the place to add repetition is the completion path, before the player is torn down. The change is a way to request repeats plus a check at completion time.

MediaPlayer has setLooping, and that is the obvious alternative. I am not using it because it only expresses "forever". With looping on, MediaPlayer never calls onCompletion, so a finite count such as "play three times" cannot be done with it alone. I would also have to switch it off at the right moment. I would rather treat every case the same way. A count of plays still to come is kept on the instance, and onCompletion decides between restarting and finishing. In the completed state MediaPlayer accepts start and plays again from the beginning without another prepare, so a restart is just start on the existing player. The file stream was closed in onPrepared, and the restart does not need it.

For the API, I am keeping startPlayer(String, float, double) as it is, because native code and the tests call it with that signature. I am adding a four-argument overload with an int loops count, and the three-argument version forwards with 0. An overload is compatible with a static method looked up by its exact signature, so existing lookups keep finding the old one. Zero means play once, which is today's behaviour. A positive n means n extra plays after the first. Any negative value means repeat until destroyPlayer. A public constant LOOP_FOREVER with value -1 names that case for callers. All negatives count as forever, so a caller who passes -2 does not get a strange partial loop.

On the instance, a new field _loopsLeft holds the repeats still to come, and startPlayer sets it before playAudio. preparation is asynchronous, so no completion can arrive before the count is in place. Native code also needs a way to end a long or infinite loop gracefully rather than cutting it off. So I am adding static setAudioLoops(audioId, loops), which overwrites the remaining count on a running id. Setting 0 lets the current play finish and then ends normally with the usual native callback. A matching getAudioLoopsLeft returns the remaining count, negative for forever, and 0 for an unknown or finished id. That follows the pattern of the other static getters, which return a neutral value when the id is not registered.

The state logic belongs in PlayerState like everything else, so I am adding onLoopCB there. It acts only when _loopsLeft is not zero and the state is PLAYING_STATE or SEEKING_STATE. Completion can only come from a player that was started, and a seek that lands at or past the end may complete before onSeekCompletionCB runs. That is why I accept SEEKING_STATE too. If a late onSeekComplete comes after the restart, it sets PLAYING_STATE, which is correct anyway. onLoopCB calls a new internalRestart. internalRestart mirrors internalResume but catches IllegalStateException and has no isPlaying check, because after completion the player is not playing. On success, a positive count drops by one, a negative count is left alone, and the state is set to PLAYING_STATE. If start throws, onLoopCB returns false. onCompletion then falls through to the normal end: the player is released, native code is told, and the id is dropped. A failed repeat therefore never leaves a dead id behind.

In onCompletion, onLoopCB runs first. If it restarted the sound, the method returns at once: the player is not released, the listener's onCompleted is not called, and the id stays in _players. Only the final completion reaches onCompletionCB and the listener, so onPlayedCompletedCB fires once per id, as it does today. I have to mend the comment above the onCompletionCB call so it says this. I also have to mend the _players comment, which says entries leave "on completion", to say "on the last completion".

Several things carry over to the repeats without more work. The volume applied in onStartPlay is a property of the MediaPlayer, and that player is kept, so every repeat plays at the same gain. setVolume during a loop also persists. The initial seekTime is applied only from onStartPlay, which fires from onPreparedCB. Repeats do not prepare again, so each repeat starts at 0 rather than at seekTime. I state that in the overload's doc comment so nobody expects the offset to be reapplied. pauseAudio, resumeAudio and seek work across repeats unchanged, because the state machine moves through PLAYING_STATE as before.

Errors are not affected. onError still returns true and the listener still reports hasError true and removes the id, whatever loops remain. destroyPlayer on a looping id goes through onStop and internalStop, releasing the player and removing the id as now. Once the id is gone, _loopsLeft no longer matters. If a loop count is set after the final completion has already removed the id, it is simply ignored.

Here is an example with a 3000 ms file. Today, startPlayer(path, 1f, 0) plays once. At about 3000 ms, onCompletion releases the player, onPlayedCompletedCB(id, false) is called, and isAudioIdle(id) becomes true. Under the new lines the same three-argument call forwards with loops 0. onLoopCB sees _loopsLeft == 0, returns false, and the behaviour is identical. With startPlayer(path, 1f, 0, 2), the first completion restarts the sound and leaves _loopsLeft at 1, and the second completion leaves it at 0. The third completion finds 0, so it releases and reports. That makes three plays, about 9000 ms, with one id and one native callback. isAudioPlaying(id) is true throughout. With LOOP_FOREVER the count never changes, and the sound plays until destroyPlayer, or until setAudioLoops(id, 0) lets the current pass end.

The existing callers keep working. Every three-argument startPlayer call gets loops 0. The asset path with its seven-character prefix strip, the idle checks on id 7, and the pause-and-seek assertions all go through code paths that only check the new count when a play completes. The NativeCalls shadow is registered on this class, probably to stand in for the native onPlayedCompletedCB. It keeps receiving one call per finished id.

Tests should pin down the following. A three-argument start still completes once and removes its id. A loops value of 2 gives two restarts and exactly one onPlayedCompletedCB. getAudioLoopsLeft counts down 2, 1, 0 across completions. A negative count stays negative and never reports on its own. setAudioLoops(id, 0) during a loop makes the next completion final. destroyPlayer on an infinite loop leaves the id idle. An error during a loop reports hasError true even with repeats left. It is also worth asserting that a repeat starts near position 0 even when seekTime was given.

@@ -32,9 +32,15 @@
 	// 支持同时多个音频播放
 	static private int _audioPlayerCounter = 0;
 	/**
-	 * Created by the first startPlayer; entries leave on completion, error or destroyPlayer.
+	 * Created by the first startPlayer; entries leave on the last completion, error or
+	 * destroyPlayer.
 	 */
 	static private SparseArray<TudoPlayer> _players; // 控制同时多个音频播放，用于管理id和player映射关系
+	/**
+	 * Loop count that repeats a sound until destroyPlayer stops it; any negative count acts the
+	 * same.
+	 */
+	static public final int LOOP_FOREVER = -1;
 
 	private int _idx = 0;
 	private MediaPlayer _player = null;
@@ -46,9 +52,25 @@
 	private String _audioFile;
 	private PlayerState _playerState;
 	private IPlayerEventListener _eventListener;
+	/**
+	 * Repeats still to play after the current one; 0 lets the next completion end the player and a
+	 * negative count never lets it end on its own.
+	 */
+	private int _loopsLeft = 0;
 
 	// 播放音频
 	static public int startPlayer(String url, final float gain, double seekTime) {
+		return startPlayer(url, gain, seekTime, 0);
+	}
+
+	// 循环播放音频
+	/**
+	 * Like startPlayer(url, gain, seekTime), but plays the sound loops more times after the first
+	 * play; 0 plays it once and a negative count (LOOP_FOREVER) repeats it until destroyPlayer.
+	 * Repeats start from the beginning, not from seekTime, keep the same id, and only the last
+	 * play reports to native code.
+	 */
+	static public int startPlayer(String url, final float gain, double seekTime, int loops) {
 		if (_players == null) {
 			_players = new SparseArray<TudoPlayer>();
 		}
@@ -102,6 +124,8 @@
 		});
 		// The id is registered and returned whether or not preparation started; a failed start
 		// leaves the player in IDLE_STATE.
+		// Set before preparation starts, so no completion can arrive ahead of the count.
+		tmpTudoPlayer.setLoops(loops);
 		tmpTudoPlayer.playAudio(url);
 		_players.put(_audioPlayerCounter, tmpTudoPlayer);
 		return _audioPlayerCounter;
@@ -159,6 +183,26 @@
 		}
 	}
 
+	// 设置循环次数
+	/**
+	 * Changes how many more times a running sound repeats after its current play; 0 lets it end at
+	 * the next completion and a negative count repeats it until destroyPlayer. Unknown or finished
+	 * ids are ignored.
+	 */
+	static public void setAudioLoops(int audioId, int loops) {
+		final TudoPlayer player = _players.get(audioId);
+		if (player != null) {
+			player.setLoops(loops);
+		}
+	}
+
+	// 剩余循环次数
+	static public int getAudioLoopsLeft(int audioId) {
+		final TudoPlayer player = _players.get(audioId);
+		// Negative while repeating forever; an unknown or finished id has none left.
+		return player != null ? player.getLoopsLeft() : 0;
+	}
+
 	// 播放器是否空闲
 	static public boolean isAudioIdle(int audioId) {
 		final TudoPlayer player = _players.get(audioId);
@@ -284,6 +328,26 @@
 
 		void onSeekCompletionCB() {
 			_state = PLAYER_STATE_ENUM.PLAYING_STATE;
+		}
+
+		/**
+		 * Called on completion before onCompletionCB. Restarts the finished player from the
+		 * beginning when repeats are left and returns true, so the player is kept and its id stays
+		 * registered; a positive count goes down by one per repeat.
+		 */
+		boolean onLoopCB() {
+			boolean bOK = false;
+			if (_loopsLeft != 0
+					&& (_state == PLAYER_STATE_ENUM.PLAYING_STATE || _state == PLAYER_STATE_ENUM.SEEKING_STATE)) {
+				bOK = internalRestart();
+				if (bOK) {
+					if (_loopsLeft > 0) {
+						_loopsLeft--;
+					}
+					_state = PLAYER_STATE_ENUM.PLAYING_STATE;
+				}
+			}
+			return bOK;
 		}
 
 		int onGetCurrPosition() {
@@ -350,6 +414,14 @@
 		return _idx;
 	}
 
+	private void setLoops(int loops) {
+		_loopsLeft = loops;
+	}
+
+	private int getLoopsLeft() {
+		return _loopsLeft;
+	}
+
 	private void playAudio(String audioFile) {
 		_playerState.onPlay(audioFile);
 	}
@@ -410,8 +482,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Resets and releases the player before the listener reports to native code and removes
+		// A repeat keeps the player and its id without telling the listener; only the last play
+		// resets and releases the player before the listener reports to native code and removes
 		// the id.
+		if (_playerState.onLoopCB()) {
+			return;
+		}
 		_playerState.onCompletionCB();
 		if (_eventListener != null) {
 			_eventListener.onCompleted();
@@ -526,6 +602,22 @@
 		return bOK;
 	}
 
+	private boolean internalRestart() {
+		boolean bOK = false;
+		// After completion MediaPlayer is in its completed state, where start plays again from the
+		// beginning without a new prepare; volume set earlier still applies.
+		if (_player != null) {
+			try {
+				_player.start();
+				bOK = true;
+			}
+			catch (IllegalStateException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return bOK;
+	}
+
 	private boolean internalSeekToPositon(int milliSecond) {
 		// Seeks only while MediaPlayer reports playing; otherwise returns false and onSeek keeps
 		// the current state.
